The start-flow tests stop short in two places. The main-screen tab walk only prints whatever fragment it finds visible. It passes when a tap leaves two fragments showing or shows the same fragment for two tabs, and it fails with a bare NullPointerException when nothing is visible. Nothing checks that returning to a tab brings back the fragment it had rather than a fresh one. Nothing checks that a refusal at the consent dialog is not remembered, so that the next start asks again and agreeing then still leads to the main screen.

The first test walks the tab bar in order: "首页", "壁纸", "工具", "语录", "我的". After each click it loops over `main.getSupportFragmentManager().getFragments()` and keeps the last fragment whose `isVisible()` is true. The only thing it does with that fragment is print its simple class name and its texts. There is no assertion anywhere in the loop, so it documents the screens without checking them.

That leaves three weak spots in the loop. If a tap leaves two fragments visible, for example because the previous tab was never hidden, `shown` is just whichever comes later in the list and the test passes. If two tabs end up on the same fragment, nothing notices. If no fragment is visible at all, `shown` stays null and `shown.getClass()` throws a NullPointerException. That says nothing about which tab failed.

The comment above the loop already states the rule the main screen follows: earlier tabs stay added but hidden. That rule can be checked directly. After every tap exactly one fragment in the activity's fragment manager must be visible. Across the five taps the five fragments must all be different objects.

I want the count check in one place, because a second test will need it too. So I move the click and the scan into a private helper next to `start()`. It takes the `MainActivity` and the tab label, clicks the label on the decor view exactly as the loop does now, and counts the visible fragments while it remembers one. It then asserts the count is 1, with a message that names the tab. A failure therefore reads like "visible fragments after tapping 工具 expected:<1> but was:<2>" instead of passing silently or ending in a NullPointerException. The helper returns the fragment, and the loop keeps its `System.out.println` of tab, class name and texts unchanged.

For the distinctness check I collect the shown fragments into a `HashSet<Fragment>` and compare its size with the number of tabs. I considered comparing class names instead. But nothing in this file says two tabs cannot share one fragment class with different arguments, and a class-name check would then fail for a legal design. AndroidX makes `Fragment.equals` and `hashCode` final and identity-based, so a plain HashSet counts instances, which is what "each tab shows its own fragment" means. The tab labels move into a local array so the loop and the final `assertEquals(tabs.length, ...)` share one source. This needs `java.util.HashSet` and `java.util.Set` imported.

The hide-and-show rule also implies something the loop cannot see, because it visits each tab only once. Going back to a tab should show the very instance that was hidden, not a newly created one. A main screen that replaced fragments on every tap would lose scroll positions and loaded content, and the current test would still pass.

So I add a test that reaches the main screen the way the failure test does: launch `LauncherActivity` from an intent, then `awaitStarted(MainActivity.class)`. `setUp` has already pointed the app at the config server, so this goes through the normal launch path rather than creating `MainActivity` out of order. The test taps "壁纸", then "首页", and asserts with `assertNotSame` that these are different fragments. It taps "壁纸" again and asserts `assertSame` with the first wallpaper fragment, then taps "首页" and asserts the same for home. It also taps "首页" a second time while it is already showing and expects the same instance, since re-tapping the current tab should not rebuild it. Finally it asserts the wallpaper fragment is no longer visible. Every tap in this test goes through the new helper, so each one also gets the exactly-one-visible check.

The consent side has a matching gap. `disagreeingClosesTheApp` shows that a refusal finishes the activity and starts nothing. The first test shows that agreeing stores a flag that keeps the dialog away next time. Nothing pins down the other half: a refusal must not store that flag. If it did, a user who tapped "不同意" once would skip consent on the next start and go straight to the launcher. Consent would then count as given although the user refused it.

I add a separate test for this rather than lengthening `disagreeingClosesTheApp`, so that test keeps its one clear claim. The new test refuses, calls `ShadowDialog.reset()` exactly as the second run in the first test does, and starts `StartActivity` again. It asserts that a dialog exists and is showing, and that the activity is not finishing while it waits. Then it taps "同意" and expects the activity to finish. It also expects `LauncherActivity` and then `MainActivity` to be started, using the same `awaitStarted` chain as the first test. With the present code a refusal that was wrongly remembered would pass every existing test. Under the new test it fails at the first `assertNotNull` on the dialog, because the second start would finish at once without showing one.

This needs `assertNotNull`, `assertNotSame` and `assertSame` as static imports, in the alphabetical order the existing Assert imports use. No other file changes. The helpers called are only `launch`, `awaitStarted` and `click`, which the file already uses in the same way. I need to check that `click` leaves the fragment transaction applied before it returns. The current loop reads `isVisible()` right after the click, so that is probably already the case.

Two things stay as they are. No existing check is loosened: the first test keeps every AdSettings, AdActivity and toast assertion, and the second run is untouched. The failure test is left alone because it never looks at tabs. The printed output per tab keeps its exact format, so anyone reading the test log sees the same lines as before.

@@ -11,7 +11,10 @@
 import static com.qualaria.iznhjg.xyuoo.TestSupport.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,8 @@
 import com.qualaria.iznhjg.xyuoo.ad.AdSettings;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -53,6 +58,24 @@
         return new Intent(RuntimeEnvironment.getApplication(), StartActivity.class);
     }
 
+    /**
+     * Taps a tab of the main screen and returns the fragment it shows. Earlier tabs stay added but
+     * hidden, so exactly one fragment must be visible after the tap.
+     */
+    private static Fragment showTab(MainActivity main, String tab) {
+        click(main.getWindow().getDecorView(), tab);
+        Fragment shown = null;
+        int visible = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                shown = fragment;
+                visible++;
+            }
+        }
+        assertEquals("visible fragments after tapping " + tab, 1, visible);
+        return shown;
+    }
+
     @Test
     public void agreeingLaunchesThroughTheConfigToTheMainScreenAndIsRemembered() {
         StartActivity first = launch(start());
@@ -74,17 +97,17 @@
         assertEquals(60_000, AdActivity.adDelay);
         assertNull(ShadowToast.getTextOfLatestToast());
         System.out.println("launch screen: config answered, channel key " + AdSettings.getChannelCode() + ", ads closed " + AdSettings.closeAd);
-        // Tabs are tapped in bar order. The inner loop keeps the visible fragment, since earlier
-        // tabs stay added but hidden.
-        for (String tab : new String[]{"首页", "壁纸", "工具", "语录", "我的"}) {
-            click(main.getWindow().getDecorView(), tab);
-            Fragment shown = null;
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                shown = fragment.isVisible() ? fragment : shown;
-            }
+        // Tabs are tapped in bar order. Each tap leaves exactly one fragment visible, since earlier
+        // tabs stay added but hidden, and every tab shows a fragment of its own.
+        String[] tabs = {"首页", "壁纸", "工具", "语录", "我的"};
+        Set<Fragment> shownFragments = new HashSet<>();
+        for (String tab : tabs) {
+            Fragment shown = showTab(main, tab);
+            shownFragments.add(shown);
             System.out.println("main screen, tab " + tab + " (" + shown.getClass().getSimpleName() + "): "
                     + TestSupport.texts(shown.requireView()));
         }
+        assertEquals(tabs.length, shownFragments.size());
 
         // Second run: no dialog; the channel key asks for the store's config, which closes ads for version 1.4.
         ShadowDialog.reset();
@@ -99,6 +122,21 @@
         // sets mode 3.
         assertTrue(AdSettings.closeAd);
         assertEquals(3, AdSettings.adMode);
+    }
+
+    @Test
+    public void returningToATabShowsTheFragmentItHadBefore() {
+        launch(new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class));
+        MainActivity main = launch(awaitStarted(MainActivity.class));
+        Fragment wallpaper = showTab(main, "壁纸");
+        Fragment home = showTab(main, "首页");
+        assertNotSame(wallpaper, home);
+        // Going back to a tab shows the fragment that was hidden in between, not a new one.
+        assertSame(wallpaper, showTab(main, "壁纸"));
+        assertSame(home, showTab(main, "首页"));
+        // Tapping the tab that is already shown keeps its fragment.
+        assertSame(home, showTab(main, "首页"));
+        assertFalse(wallpaper.isVisible());
     }
 
     @Test
@@ -127,4 +165,25 @@
         // Disagreeing starts no activity at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void disagreeingIsNotRememberedAndTheNextStartAsksAgain() {
+        StartActivity first = launch(start());
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意");
+        assertTrue(first.isFinishing());
+
+        // The refusal stores no flag, so the next start shows the dialog again and waits for it.
+        ShadowDialog.reset();
+        StartActivity again = launch(start());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(again.isFinishing());
+
+        // Agreeing this time goes on through the launcher to the main screen.
+        click(dialog.getWindow().getDecorView(), "同意");
+        assertTrue(again.isFinishing());
+        launch(awaitStarted(LauncherActivity.class));
+        launch(awaitStarted(MainActivity.class));
+    }
 }
